getGetParamObj loses parts of a router's query. A value that contains = is cut at the second one, and everything after a second ? disappears, including the parameters that follow. Tokens with padding and nested routes come back damaged without any sign of it. Read the query in full: it starts at the first ?, and a key ends at its first =. Values should still come back undecoded.

Callers also need a way to set or remove parameters on an existing router, with new values escaped and unrelated parts of the query kept in place.

The loss in getGetParamObj comes from using split for a job that needs only the first separator. The router is split on every ? and only routerAry[1] is used, so the query ends at the second question mark. Each piece is then split on every = and only getParamItemAry[1] is stored, so the value ends at the second equals sign. Nothing signals that text has been thrown away; the caller simply gets a shorter value.

Take "/p?t=ab==&x=1". The piece "t=ab==" splits into "t" and "ab", because split also discards trailing empty strings, and the map is {t=ab, x=1}. Anything that uses == as padding is damaged this way. When the query starts at the first ? and the key ends at the first =, the same input gives {t=ab==, x=1}.

The question mark case is worse, because it also loses neighbours. For "/p?next=/q?id=7&x=1" the element used today is "next=/q", so the map is {next=/q} and x is missing altogether. Reading everything after the first ? gives next the value "/q?id=7" and keeps x=1. That is also how a query is generally understood: a later question mark is ordinary text inside it.

I could pass a limit of 2 to both split calls, which would be the smallest repair. I prefer indexOf in two small private helpers, one that returns the query and one that returns the key of a part. Setting parameters on a router needs exactly the same two answers, and if reading and writing disagreed about where a key ends, a parameter could be read under one name and replaced under another.

The existing edge behaviour that makes sense should hold. A router without ? still gives an empty map, and "/p?" does too, since its only part is an empty string. A part such as "y" or "y=" has no value and stays out. "=5" is stored under the empty key today, and the length comparison I plan keeps that. A repeated key still ends with its last value because put overwrites.

A few odd inputs do change, and they follow from the rule. "x==5" gives an empty value for x today and will give "=5". "x==" is left out today, because only "x" survives the split, and will give "=". "/p??x=1" gives an empty map today and will give a key "?x". I accept these: the text is in the query, and dropping it silently is the very fault I am fixing.

Decoding is a separate question, and I leave it alone. The map holds the router's text as it stands, and a caller may already decode it or pass it on as is. Decoding inside getGetParamObj would alter values that come through correctly now, and a stray percent sign could become an exception. The comment should say plainly that nothing is decoded, so nobody has to guess.

The second half of the need is changing a router. With the present helpers the route is to read the map, put entries into it, join it with getGetParamStr and glue the path back on. For "/p?x=1&y&z=2" the map is {x=1, z=2}, so y is already gone. Adding w with the value "a&b" joins to "w=a&b&x=1&z=2", and reading that back gives w the value "a". The join writes text as it is, so a separator inside a value becomes a real separator.

I therefore want one public method that takes the router and a sorted map and works on the parts of the query, not on a map of it. Parts whose key is not in the map are carried over as they stand, in order, which keeps valueless flags and repeated keys. New entries follow in the map's order with key and value encoded. The example router with {w=a&b, x=3, z=""} becomes "/p?y&w=a%26b&x=3".

A null or empty value needs a meaning. getGetParamStr skips such entries, so writing "z=" here would be out of step with it. Letting the entry remove the key without adding a replacement fits that rule and gives callers removal without a second method. If no part remains, the path is returned without a trailing question mark. Empty parts, as between two ampersands, are not carried over either, since they hold nothing.

Matching keys has one trap. The method writes encoded keys, but the router may hold the same key in plain form: "list[]" would be written as "list%5B%5D". Comparing only one form would leave an old entry beside the new one. I put both forms in the set of keys to replace. A third spelling, such as lower-case hex digits, would not match; decoding router keys to catch that brings back the malformed percent problem, so I leave it.

URLEncoder with UTF-8 is the standard library's tool here, and it writes a space as +, which is usual in a query. It declares UnsupportedEncodingException, which cannot really occur for UTF-8; I handle it the way this class handles a missing algorithm, by printing the trace and returning a fallback. The consequence callers must know is that the map takes plain values. A value copied from getGetParamObj that already reads "a%26b" would be encoded again to "a%2526b", so the comment has to say so.

getGetParamStr keeps its results. Its counter exists only to decide whether an ampersand is due, and that is the same as asking whether the buffer already holds something, because every appended entry contains at least an equals sign. Moving that rule into a helper lets both writers share it, and iterating over typed entries removes an unchecked cast that serves no purpose. The signing side needs no change: DGGRouter calls createSign2 with a JSON string, not with a query map. Other callers of getGetParamObj probably gain from complete values, but any that relies on the cut should be checked.

Tests should pin both halves. For reading: the padded token, the nested route with a parameter after it, "y" and "y=" left out, "=5", a repeated key, and routers with no query or an empty one. For writing: the three-entry example above, a router without a query, removal of the only parameter so the question mark goes too, a bracketed key replaced in plain and in encoded form, and a flag and a repeated key that survive an unrelated change. One case for getGetParamStr with a skipped first entry would guard the separator rule.

@@ -3,15 +3,21 @@
  * createSign and createSign2 join parameters, the system code and the secret into one string, pass
  * it through filterEmoji, hash it with md5 and uppercase the hex. The latest result is kept in the
  * static sign, which setCode logs for the code SYS_9999.
+ * getGetParamObj and addGetParams read and change the query of a router, which is everything after
+ * its first ?.
  */
 package net.altenex.dggrouter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -116,52 +122,72 @@
 	 */
 	public static String getGetParamStr(SortedMap<String, String> pMap) {
 		StringBuffer sortedStr = new StringBuffer();
-		int i = 0;
-		for (Object ob : pMap.entrySet()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> e = (Map.Entry<String, String>) ob;
-			String key = e.getKey();
+		for (Map.Entry<String, String> e : pMap.entrySet()) {
 			String value = e.getValue();
 			if (value == null || "".equals(value)) {
 				continue;
 			}
-			if (i > 0) {
-				sortedStr.append("&");
-			}
-			sortedStr.append(key + "=" + value);
-			i++;
+			appendParam(sortedStr, e.getKey() + "=" + value);
 		}
 		return sortedStr.toString();
 	}
 
 
 	/**
-	 * Reads the text between the first and any second ?, splits it on & and =, and keeps only
-	 * pairs that have a value; text after a second = is dropped and a repeated key keeps its last
-	 * value. Example: "/p?x=1&y&z=2" gives {x=1, z=2}; no ? gives an empty map.
+	 * Splits the text after the first ? on & and ends each key at its first =, so any later ? or =
+	 * belongs to the value. Only parts that have a value are kept, a repeated key keeps its last
+	 * value, and nothing is decoded. Example: "/p?x=1&y&t=ab==" gives {t=ab==, x=1}; no ? gives an
+	 * empty map.
 	 */
 	public static SortedMap<String, String> getGetParamObj(String postRouter) {
-		String[] routerAry = postRouter.split("[?]");
-		if (routerAry.length > 1) {
-			String[] getParamAry = routerAry[1].split("&");
-			SortedMap<String, String> get_params = new TreeMap<String, String>();
-			for (String get_param : getParamAry) {
-				String[] getParamItemAry = get_param.split("=");
-				if (getParamItemAry.length > 1) {
-					get_params.put(getParamItemAry[0], getParamItemAry[1]);
-				}
-			}
-			return get_params;
-		} else {
-			return new TreeMap<String, String>();
-		}
-
+		SortedMap<String, String> get_params = new TreeMap<String, String>();
+		for (String get_param : getQuery(postRouter).split("&")) {
+			String key = getParamKey(get_param);
+			if (get_param.length() > key.length() + 1) {
+				get_params.put(key, get_param.substring(key.length() + 1));
+			}
+		}
+		return get_params;
 	}
 
 	public static void setCode(String code, String TAG) {
 		if ("SYS_9999".equals(code)) {
 			Log.i(TAG, "setCode: 签名后:" + sign);
 		}
+	}
+
+	/**
+	 * Returns postRouter with the entries of pMap set in its query. Parts with other keys stay as
+	 * they are and in order; the new ones follow in the order of pMap. A null or empty value only
+	 * removes the key. pMap takes plain text, which is encoded here, so a value that is already
+	 * encoded would be encoded twice. Example: "/p?x=1&y&z=2" with {w=a&b, x=3, z=""} gives
+	 * "/p?y&w=a%26b&x=3".
+	 */
+	public static String addGetParams(String postRouter, SortedMap<String, String> pMap) {
+		// The router may hold a key in plain or in encoded form, and both are replaced.
+		Set<String> replacedKeys = new HashSet<String>();
+		for (String key : pMap.keySet()) {
+			replacedKeys.add(key);
+			replacedKeys.add(encodeParam(key));
+		}
+
+		StringBuffer query = new StringBuffer();
+		for (String get_param : getQuery(postRouter).split("&")) {
+			if (get_param.length() > 0 && !replacedKeys.contains(getParamKey(get_param))) {
+				appendParam(query, get_param);
+			}
+		}
+		for (Map.Entry<String, String> e : pMap.entrySet()) {
+			String value = e.getValue();
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			appendParam(query, encodeParam(e.getKey()) + "=" + encodeParam(value));
+		}
+
+		int index = postRouter.indexOf('?');
+		String path = index < 0 ? postRouter : postRouter.substring(0, index);
+		return query.length() > 0 ? path + "?" + query : path;
 	}
 
 	/**
@@ -214,4 +240,32 @@
 				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
+	// Everything after the first ?, or "" when there is none.
+	private static String getQuery(String postRouter) {
+		int index = postRouter.indexOf('?');
+		return index < 0 ? "" : postRouter.substring(index + 1);
+	}
+
+	// The text before the first =, or the whole part when there is none.
+	private static String getParamKey(String get_param) {
+		int index = get_param.indexOf('=');
+		return index < 0 ? get_param : get_param.substring(0, index);
+	}
+
+	private static void appendParam(StringBuffer query, String param) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(param);
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
